Permission requests made through PermissionHelper do not survive the ordinary ways Android interrupts them. If the screen rotates or the configuration otherwise changes while the system prompt is showing, the hidden request fragment comes back without the permissions it should ask for and without the callback. The caller then gets a crash or no answer at all. If the prompt is interrupted before the user answers, the caller is told that everything was granted. Requests should keep working across configuration changes. They should also report an interrupted prompt as a denial, and stay quiet rather than crash when the caller is gone after process death.

Today `request` builds a `RequestFragment` with the no-argument constructor and fills two package-private fields, `permissions` and `callback`. It commits the fragment at once. The fragment's `onCreate` calls `requestPermissions(permissions, 1)`, and `onRequestPermissionsResult` collects the non-granted names, removes the fragment and calls `onGranted` or `onDenied`. All the state lives only in those two fields of one Java object. Nothing is handed to the fragment manager in a form it can restore.

That breaks when the activity is recreated while the prompt is up. On a rotation the fragment manager rebuilds `RequestFragment` through its empty constructor. `permissions` and `callback` are then both null, and `onCreate` runs again with a non-null `savedInstanceState`. It calls `requestPermissions` a second time, now with a null array, which probably throws. Even if it did not, the result of the original prompt would reach a fragment whose `callback` is null. The `callback.onGranted()` or `callback.onDenied(denied)` line would then throw a NullPointerException.

A second gap is in the result handler. Android documents that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays, and that this should count as a cancellation. With empty arrays the loop does nothing, `denied` stays empty, and the helper calls `onGranted`. Take a request for CAMERA and STORAGE with CAMERA already granted. If the STORAGE prompt is interrupted, the caller is told STORAGE is granted when it is not.

My fix has three parts, each aimed at one way the fragment can lose its footing. First, the names go into the fragment's arguments through a small `newInstance` factory, so the fragment manager restores them whenever it rebuilds the fragment. Second, the fragment calls `setRetainInstance(true)`, so on a configuration change the same instance, with its `callback` field, is kept and `onCreate` is not run again. Third, a `requested` flag is saved in `onSaveInstanceState` and read back in `onCreate`. Even a fragment rebuilt after process death then knows the prompt already started and does not ask twice. The answer to that first prompt is still delivered to it.

I considered putting the callback somewhere that survives process death, but a callback is an arbitrary object that probably holds the old activity. It cannot go into a Bundle, and a static registry would leak activities. After process death the code that asked no longer exists, so the right behaviour is to remove the fragment and drop the answer. Hence the new early return when `callback` is null, placed after the removal so the fragment never lingers. `setRetainInstance` is deprecated in recent AndroidX, but the file already uses the equally deprecated fragment `requestPermissions`. Moving to a ViewModel or activity-result API would need libraries the file does not use.

For the interrupted case, when `grantResults` is empty I treat every permission the fragment asked for, read from `this.permissions`, as denied. That field is always set by the time a result arrives, either by `newInstance` or by the argument fallback in `onCreate`. In the example above the caller now gets `onDenied` with just STORAGE, because STORAGE is all the fragment asked for. The normal path is unchanged. Non-empty arrays go through the same loop and the same comparison against `PERMISSION_GRANTED`.

I also check the request code, replacing the comment that says it is not checked with a `REQUEST_CODE` constant used both when asking and in the handler. The value stays 1. Only results that carry this fragment's own code are acted on, which matters now that the fragment may be rebuilt and receive results it did not start. The `permissions` parameter of `onRequestPermissionsResult` shadows the field, so the interrupted branch names the field explicitly with `this.`.

Callers see no new API. MainActivity, PolicyInfoActivity and SettingActivity all go through `PermissionHelper.with(...).request(...)`, and that path behaves as before. When nothing is missing the callback still runs synchronously. Otherwise the fragment is still committed with `commitNowAllowingStateLoss` under the tag "permission", so the comment about the prompt starting before `request` returns stays true. The fields `permissions` and `callback` keep their names and visibility. The factory sets them too, so code in the package that still reads them works. For callers, the visible differences are that an interrupted prompt now yields `onDenied` instead of `onGranted`, and a rotation during the prompt now yields a single answer instead of a crash. The one other observable change is that after process death no callback is made at all.

One edge case remains. If `permissions` is still null after the argument fallback, which cannot happen through `request`, `onCreate` skips asking instead of passing null to the system. An empty `grantResults` paired with a non-empty `permissions` array is not something the platform produces. In that case the loop, bounded by `permissions.length`, would still index `grantResults`, and I leave that as it is. Since `android.os.Bundle` is now used in several places, I import it and drop the fully qualified name in `onCreate`. `java.util.Arrays` is imported for the interrupted branch.

Tests should pin down four things. First, a rebuilt fragment with non-null saved state and `requested` true does not call `requestPermissions` again. Second, `onRequestPermissionsResult` with empty arrays calls `onDenied` with exactly the asked names. Third, a result with a different request code is ignored. Fourth, with a null callback the fragment still removes itself and throws nothing. A plain grant or denial should still produce the same callbacks and lists as today.

@@ -1,6 +1,7 @@
 package permission;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -8,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,9 +49,7 @@
             callback.onGranted();
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = denied.toArray(new String[0]);
-        fragment.callback = callback;
+        RequestFragment fragment = RequestFragment.newInstance(denied.toArray(new String[0]), callback);
         // Committed immediately, so the fragment's onCreate, and with it the system prompt, starts
         // before request returns; state loss is allowed so the commit also works after the state
         // is saved.
@@ -57,19 +57,62 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final String ARG_PERMISSIONS = "permissions";
+        private static final String STATE_REQUESTED = "requested";
+        private static final int REQUEST_CODE = 1;
+
         String[] permissions;
         PermissionCallback callback;
+        /** True once the system prompt has been started, so a rebuilt fragment does not ask twice. */
+        private boolean requested;
+
+        static RequestFragment newInstance(String[] permissions, PermissionCallback callback) {
+            RequestFragment fragment = new RequestFragment();
+            // The names also go into the arguments, which the fragment manager restores when it
+            // rebuilds the fragment; the callback cannot be saved and lives only in the field.
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            fragment.setArguments(args);
+            fragment.permissions = permissions;
+            fragment.callback = callback;
+            return fragment;
+        }
 
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The request code is not checked in the result handler.
-            requestPermissions(permissions, 1);
+            // The instance, and with it the callback, is kept across configuration changes; only
+            // after the process is killed is the fragment rebuilt without its callback.
+            setRetainInstance(true);
+            if (permissions == null && getArguments() != null) {
+                permissions = getArguments().getStringArray(ARG_PERMISSIONS);
+            }
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getBoolean(STATE_REQUESTED);
+            }
+            if (!requested && permissions != null) {
+                requested = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUESTED, requested);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
             List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The prompt was interrupted and nothing was answered: every permission that was
+                // asked counts as denied instead of passing as granted.
+                denied.addAll(Arrays.asList(this.permissions));
+            }
             // Walks the returned names and results together and keeps each name whose result is
             // not granted.
             for (int i = 0; i < permissions.length; i++) {
@@ -79,6 +122,11 @@
             }
             // The fragment removes itself before calling back, whichever answer the user gave.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback == null) {
+                // Rebuilt after the process was killed: whoever asked is gone, so the answer has
+                // nowhere to go.
+                return;
+            }
             if (denied.isEmpty()) {
                 callback.onGranted();
             } else {
